Menu registration here has two weak spots. The five menu types get their namespace from whichever mod happens to be active when this class first loads, not from this mod. If that context is ever wrong, the menus end up under another namespace and no longer match the screens bound to them. Also, a registry name that is copied twice is collected without complaint, and the clash only shows up later inside Forge's registry, far from the line that caused it. Registration should give fixed, mod-namespaced names and fail at once, naming the clashing entry.

At the moment, register builds a MenuType from the factory and calls setRegistryName with the bare path string, such as "customize_gui_1". It then appends the type to a private ArrayList. When the registry event fires, registerContainers turns that list into an array and passes it to registerAll. The path string has no namespace, so Forge's string overload fills one in from the mod context active at the moment the static initializer runs. This probably works today, because the class is most likely loaded while the mod is being set up under its own context. But that is a side effect of class-loading order and not something the file guarantees. The screen bindings use the fields directly (MenuScreens.m_96206_ with CUSTOMIZE_GUI_1 and the others), so what matters is that the object in each field is the one registered under the intended name.

The second gap is that a list accepts anything. If a sixth menu were added by copying the CUSTOMIZE_GUI_3 line and the name string were left unchanged, both types would go into REGISTRY and into registerAll. Forge would then probably reject the second one or treat it as an override, and either outcome would surface during the registry event with little hint of which declaration is at fault.

I want to key the collection by the full ResourceLocation. That also gives the duplicate check a natural home. A LinkedHashMap keeps insertion order, so the types still go to registerAll in declaration order, which is the order the list uses now. I considered moving to DeferredRegister and RegistryObject fields, which is what the event-based setup here seems to lead to. I rejected it because the screen bindings expect plain MenuType values in these public fields, and changing the field types would break them. The fields keep their names, types and identity: register still returns the same instance it stores.

For the namespace, I build the name as new ResourceLocation(MODID, registryname), where MODID is a new private constant set to "camouflages". The value has to match the namespace Forge assigns today. The package and the class prefixes suggest it does, but it still has to be checked against the mod id in the mod metadata, because a different value would rename the menu types. Constructing the ResourceLocation also validates the path up front, so a malformed name now fails inside register at the point of declaration.

The duplicate check runs before the MenuType is created. It throws IllegalStateException with the full name in the message. Since it runs during static initialization, the mod fails to load with an ExceptionInInitializerError whose cause names the clashing entry. That is the loud, early failure I want. Three comments need fixing: the ordering note on REGISTRY, the Javadoc on register, and the remark in registerContainers. All three talk about a list, which is no longer true.

Two examples. Take "customize_gui_1". With the current lines its name is camouflages:customize_gui_1 if the class loads under this mod's context, and minecraft:customize_gui_1 if it loads outside any mod's context. With the new lines it is camouflages:customize_gui_1 in both cases. Now take two register calls with "customize_gui_2". Today both go into the list, and the problem only appears when registerAll runs. Afterwards, the second call throws "Duplicate menu registry name: camouflages:customize_gui_2" while the class is still initializing.

A test should load the class and check three things: that exactly five types are registered, that they are in declaration order, and that each one's registry name is in the camouflages namespace and equals the string given to register. It should also confirm that each public field is the same object that reaches registerAll. A registration with a repeated name should throw IllegalStateException, and the message should contain the full name.

@@ -6,14 +6,15 @@
  */
 package net.mcreator.camouflages.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.camouflages.world.inventory.CustomizeGui1Menu;
 import net.mcreator.camouflages.world.inventory.CustomizeGui2Menu;
 import net.mcreator.camouflages.world.inventory.CustomizeGui3Menu;
 import net.mcreator.camouflages.world.inventory.CustomizeGuiDefaultMenu;
 import net.mcreator.camouflages.world.inventory.CustomizePlusGuiMenu;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.event.RegistryEvent;
@@ -24,10 +25,17 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CamouflagesModMenus {
 	/**
+	 * Namespace of every menu type registered here. Fixed instead of taken from whatever mod is
+	 * active when this class happens to load, so the names stay the same wherever it loads from.
+	 */
+	private static final String MODID = "camouflages";
+	/**
 	 * Declared before the menu fields because static initializers run top to bottom. If it were
-	 * placed below them, register would add to a null list and throw.
+	 * placed below them, register would add to a null map and throw. Keyed by full registry name
+	 * so a repeated name is caught here; insertion order is kept, so entries are registered in
+	 * declaration order.
 	 */
-	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, MenuType<?>> REGISTRY = new LinkedHashMap<>();
 	public static final MenuType<CustomizePlusGuiMenu> CUSTOMIZE_PLUS_GUI = register("customize_plus_gui",
 			(id, inv, extraData) -> new CustomizePlusGuiMenu(id, inv, extraData));
 	public static final MenuType<CustomizeGuiDefaultMenu> CUSTOMIZE_GUI_DEFAULT = register("customize_gui_default",
@@ -41,20 +49,24 @@
 
 	/**
 	 * Sets the registry name right away, because registerAll needs every entry to carry its name.
-	 * The same instance goes into the list and into the public field, so the two refer to one
-	 * registered object.
+	 * The same instance goes into the map and into the public field, so the two refer to one
+	 * registered object. A name used twice fails class loading with the offending name instead of
+	 * reaching the registry as two entries under one key.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		ResourceLocation name = new ResourceLocation(MODID, registryname);
+		if (REGISTRY.containsKey(name))
+			throw new IllegalStateException("Duplicate menu registry name: " + name);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
-		menuType.setRegistryName(registryname);
-		REGISTRY.add(menuType);
+		menuType.setRegistryName(name);
+		REGISTRY.put(name, menuType);
 		return menuType;
 	}
 
 	@SubscribeEvent
 	public static void registerContainers(RegistryEvent.Register<MenuType<?>> event) {
-		// The handler lives in this class, so its static fields have already run and the list is
-		// full when this executes.
-		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
+		// The handler lives in this class, so its static fields have already run and the map is
+		// full when this executes. Values come out in declaration order.
+		event.getRegistry().registerAll(REGISTRY.values().toArray(new MenuType[0]));
 	}
 }
